HGColoredImageView can tint an image but offers no direct way to take the tint off again. Let callers show the current image in its own colors, either keeping the remembered color for later images or dropping it, so that a reused view can return to untinted.

Tinting runs in one direction today. setImageColor puts a SRC_ATOP filter on imageDrawable and, when rememberColor is true, stores the color in imageColor. The comment on that field says null means new drawables are shown untinted, but nothing in the setter ever leads back to null: it takes a primitive int, so every remembering call stores some color. The message center screen switches icons between two background colors with setImageColor, and a screen like that has no matching call for "no tint at all".

There are two workarounds, and I don't want callers to rely on either. Passing Color.TRANSPARENT looks untinted because SRC_ATOP with a fully transparent source leaves the destination alone, but the filter stays installed and imageColor becomes 0, which no longer means "no color". Since both fields are public, a caller can also null imageColor and clear the filter on imageDrawable by hand, but then it has to remember both halves. A clearImageColor method that does both keeps the two in step. I prefer it to letting setImageColor accept a null Integer, which would blur the existing int signatures.

The setter separates the current drawable from the remembered color through a boolean, so clearing should do the same. clearImageColor() forgets the color, and clearImageColor(false) strips only the drawable on display and leaves imageColor for later images. With 0xFFFF0000 remembered, calling setImageColor(0) today leaves imageColor at 0 with a filter still set. With the new methods, clearImageColor() leaves imageColor null and no filter, while clearImageColor(false) removes the filter and keeps 0xFFFF0000.

With no drawable set, clearing has only the remembered color to drop, so it needs the same imageDrawable check the setter has. The field comment says imageColor stays null until a color is remembered; it should now also say that it can become null again. Tests should pin the filter and imageColor after both variants, a clear on an empty view, and a new image set after each variant: untinted after the full clear, red after the partial one. Existing setter calls behave as before, since their bodies keep the same statements.

@@ -28,7 +28,8 @@
 public class HGColoredImageView extends AppCompatImageView {
 
   /**
-   * Stays null until a color is remembered; while null, new drawables are shown untinted.
+   * Null until a color is remembered, and again once clearImageColor forgets it; while null, new
+   * drawables are shown untinted.
    */
   public Integer imageColor;
   public Drawable imageDrawable;
@@ -66,6 +67,26 @@
     }
     if (rememberColor) {
       imageColor = color;
+    }
+  }
+
+  /**
+   * Removes the tint and forgets the remembered color, so later images are shown untinted too.
+   */
+  public void clearImageColor() {
+    clearImageColor(true);
+  }
+
+  /**
+   * With forgetColor false only the current drawable loses its tint; the next setImageDrawable
+   * applies the remembered color again, if there is one.
+   */
+  public void clearImageColor(boolean forgetColor) {
+    if (imageDrawable != null) {
+      imageDrawable.clearColorFilter();
+    }
+    if (forgetColor) {
+      imageColor = null;
     }
   }
 
